The movie player view only works when its callers happen to call it at the right moment. A start or resume that arrives while the video is still preparing goes straight to the MediaPlayer and ends as a player error. A rotate before preparation sizes the view from a video size of zero. A sound setting made before the player exists, or before it is rebuilt after the surface comes back, is lost, so the new player plays at full volume. Every control should be safe to call at any time. Anything asked for too early should be carried out once the video is ready.

Today the view knows only whether `mMediaPlayer` is null. It cannot tell a player that is still preparing from one that is prepared, playing, paused, completed or broken. `start()` checks `mMediaPlayer != null && !mMediaPlayer.isPlaying()` and then calls `mMediaPlayer.start()`. A preparing player is not playing, so that check passes. MediaPlayer does not allow `start` in the Preparing state, so the request fails and, through `onError`, reaches the listener as a `MediaPlayerError`.

`resume()` has the same hole. When a player exists it calls `start()`, which is exactly the preparing case after `prepareMediaPlayer` has run. `seekTo`, `getDuration` and `getCurrentPosition` go to the player whenever it is non-null. `getDuration` is not legal before preparation, and none of them is legal after `onError`. `setTimeTask` reads `getCurrentPosition()` 300 ms after `timerStart`, so it can hit a player in error too.

Three more requests are quietly lost or computed from bad data. `rotate()` returns only when the player or the texture view is null. Otherwise it hands `mMediaPlayer.getVideoWidth()` and `getVideoHeight()` to `SugarViewUtil.playerSize`, and before `onPrepared` those are still zero. `changeSoundSetting` only sets the volume if a player exists, and it stores nothing. The owning view sends the user's sound preference and a rotate through these methods, probably at times it does not coordinate with preparation.

The sound setting is the clearest case. A new player is only muted for billboards. After `onSurfaceTextureDestroyed` releases the player and `resume()` prepares a new one, that player plays at the MediaPlayer default rather than at the 0.5 or 0.0 the caller chose.

The fix I want is an explicit lifecycle state next to the player: released, idle, preparing, prepared, started, paused, completed and error. Every control checks that state. A control that cannot run yet stores what was asked for, and the preparation callbacks carry it out.

I considered two other approaches. One is to wrap each call in try/catch. MediaPlayer often reports illegal calls through `onError` rather than by throwing, so a catch would not stop the listener from getting an error, and the request would still be lost. The other is to test `isPlaying()` more carefully, but that call is itself illegal in the error state. An explicit state field is the one thing that answers "may I call this now" for every method.

The transitions follow the code paths that already exist. `prepareMediaPlayer` sets idle right after creating or resetting the player, and sets preparing just before `prepareAsync`. Its catch block marks the player as failed if one exists and drops a waiting start. `onPrepared` sets prepared first, so a listener that starts playback from `onPrepared` still works as it does today. `start()` sets started, `pause()` sets paused, `onCompletion` sets completed before the timer is stopped and reset, `onError` sets error, and `releaseMediaPlayer` sets released after nulling the field.

A private `isInPlaybackState()` covers prepared, started, paused and completed. A companion `isPlayerPlaying()` only asks `isPlaying()` when that holds. `getCurrentPosition` and `getDuration` then return 0 outside those states, which is the value they already return for a null player.

For deferred work I keep three small memories. The first is a pending start. `start()` records it when the player is not in a playback state, unless the player is in error, since a broken player cannot start until it is prepared again. `onSeekComplete` honours it after telling the listener. I chose the seek completion rather than `onPrepared` because `onPrepared` always seeks to `SugarAdViewManager.getInstance().getInterruptSeek()`. Starting before that seek lands would play a moment from the wrong position. If the listener's own `onSeekComplete` already calls `start()`, that call clears the pending flag and my follow-up does nothing. `start()` also keeps its `isPlaying()` guard, so no second position sample is posted.

`pause()` clears the pending start, so a pause during preparation wins over an earlier start. After `onDestroy` nothing remains pending, so a late seek callback cannot start anything.

The second memory is a pending seek. `seekTo` stores the position when the player cannot seek yet, and ignores it in the error state. `onPrepared` seeks to that position instead of the interrupt seek when one is stored, then clears it. `replay()` now rewinds whenever the player is not playing, so a replay during preparation becomes a pending seek to 0 instead of being dropped. The "only rewinds" comment stays true, because replay still never calls start.

The third memory is a pending rotate. `rotate()` still bails out when `mTextureView` is null. When the player is not prepared it now records the request and returns, and `onPrepared` calls `rotate()` again after reading the duration, when the real video size is known.

The sound setting becomes a stored `Boolean`. Null means the caller has never asked. `changeSoundSetting` stores the value and applies it. `prepareMediaPlayer` applies it to every new or reset player, and defaults it to muted for billboards only when nothing has been asked for. When the caller chooses after the player exists, nothing changes: the billboard mute applies at creation and a later call overrides it. When the caller chose earlier, the choice now survives.

`resume()` also learns the error state. A player in error goes through `prepareMediaPlayer` again, which resets it, because `reset` is legal in the error state. A healthy player still goes through `start()`. Its comment now mentions the error case. `onDestroy` clears the pending start, seek and rotate.

Two examples show the difference. Suppose the surface is recreated, `prepareMediaPlayer` runs, and `resume()` is called before `onPrepared`. Today `resume()` sees a non-null player, calls `start()`, and `mMediaPlayer.start()` runs in Preparing; the listener most likely ends up with `onVideoPlayerError(MediaPlayerError)`. After the change, `start()` records the pending start. `onPrepared` seeks to the interrupt seek, `onSeekComplete` reports to the listener and then starts playback with the timer running.

The second example is `changeSoundSetting(false)` called before the texture is available on a non-billboard ad. Today nothing happens and the first player plays at default volume. After the change the view stores false, and the first player, and any player rebuilt after the surface returns, is set to 0.0 on both channels.

A test should pin down several cases. Start during preparation plays only after seek completion, and plays exactly once when the listener also starts from `onSeekComplete`. Pause during preparation cancels a pending start. Replay during preparation makes `onPrepared` seek to 0. After `onError`, position and duration are 0 and start does nothing, while resume prepares again. Rotate before preparation is applied with the real video size. A sound choice survives a surface destroy and recreate.

@@ -42,6 +42,22 @@
 	private TextureView.SurfaceTextureListener mTextureListener = null;
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
+
+	/**
+	 * Where mMediaPlayer stands in its lifecycle. Calls such as start, seekTo and getDuration are
+	 * only legal in some of these states, so requests arriving in others are remembered instead.
+	 */
+	private enum PlayerState { RELEASED, IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR }
+
+	private PlayerState mState = PlayerState.RELEASED;
+	// A start asked for before the player was ready; honoured once the initial seek completes.
+	private boolean mStartPending = false;
+	// A seek asked for before the player was ready; used instead of the interrupt seek. -1 = none.
+	private int mPendingSeek = -1;
+	// A rotate asked for before the video size was known; applied in onPrepared.
+	private boolean mRotatePending = false;
+	// Last sound setting asked for, applied to every new or reset player. null = none asked yet.
+	private Boolean mSoundOn = null;
 
 	/**
 	 * Runs once per post: samples the player position into the timer and reports the timer's
@@ -119,6 +135,19 @@
 		return false;
 	}
 	
+	/**
+	 * True while mMediaPlayer is prepared and not in error, the states in which position, duration,
+	 * seeking, starting and pausing are legal.
+	 */
+	private boolean isInPlaybackState(){
+		return mMediaPlayer != null && (mState == PlayerState.PREPARED || mState == PlayerState.STARTED
+				|| mState == PlayerState.PAUSED || mState == PlayerState.COMPLETED);
+	}
+
+	private boolean isPlayerPlaying(){
+		return isInPlaybackState() && mMediaPlayer.isPlaying();
+	}
+
 	private void prepareMediaPlayer(){
 		// Without an available texture there is nothing to render to; the surface-available
 		// callback calls this again later.
@@ -130,8 +159,9 @@
 			// the surface of an earlier prepare is released before a new one is made
 			if (mSurface != null) mSurface.release();
 			Surface surface = mSurface = new Surface(mSurfaceTexture);
-			// A new player gets all callbacks and, for billboards, muted volume; an existing one
-			// is reset to idle so setDataSource can be called again.
+			// A new player gets all callbacks; an existing one is reset to idle so setDataSource can
+			// be called again. Either way it then gets the remembered sound setting, which is muted
+			// for billboards unless a setting was asked for.
 			if(mMediaPlayer == null){
 				mMediaPlayer = new MediaPlayer();
 				mMediaPlayer.setOnPreparedListener(this);
@@ -140,12 +170,14 @@
 				mMediaPlayer.setOnErrorListener(this);
 				mMediaPlayer.setScreenOnWhilePlaying(true);
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				if(mHolder.isBillBoard()){
-					changeSoundSetting(false);
-				}
 			}else{
 				mMediaPlayer.reset();
 			}
+			mState = PlayerState.IDLE;
+			if(mSoundOn == null && mHolder.isBillBoard()){
+				mSoundOn = false;
+			}
+			applySoundSetting();
 
 			// A failed lookup has reported its own error, so nothing more is reported.
 			File movieFile = getMovieFile();
@@ -157,9 +189,15 @@
 			mMediaPlayer.setDataSource(fis.getFD());
 			mMediaPlayer.setSurface(surface);
 			// Asynchronous: onPrepared or onError follows later.
+			mState = PlayerState.PREPARING;
 			mMediaPlayer.prepareAsync();
 
 		}catch (Exception e) {
+			// The player may be half set up; it counts as failed until prepared again.
+			if(mMediaPlayer != null){
+				mState = PlayerState.ERROR;
+			}
+			mStartPending = false;
             if(mListener != null){
                 mListener.onVideoPlayerError(new SugarViewException(SugarViewException.MediaPlayerError));
             }
@@ -187,7 +225,14 @@
 	}
 	
 	public void rotate(){
-		if(mMediaPlayer == null || mTextureView == null)return;
+		if(mTextureView == null)return;
+		// The video size is only known once the player is prepared; until then the request is kept
+		// and onPrepared applies it.
+		if(!isInPlaybackState()){
+			mRotatePending = true;
+			return;
+		}
+		mRotatePending = false;
 
 		// Resizes frame and texture to the size SugarViewUtil.playerSize derives from the holder
 		// size and the video's own dimensions.
@@ -197,13 +242,16 @@
 	}
 	
 	public void seekTo(int time){
-        if(null != mMediaPlayer){
+        if(isInPlaybackState()){
             mMediaPlayer.seekTo(time);
+        }else if(mState != PlayerState.ERROR){
+            // Not seekable yet: onPrepared seeks here instead of to the interrupt seek.
+            mPendingSeek = time;
         }
 	}
 
 	public int getCurrentPosition(){
-		if(mMediaPlayer != null){
+		if(isInPlaybackState()){
 			return mMediaPlayer.getCurrentPosition();
 		}else{
 			return 0;
@@ -211,7 +259,7 @@
 	}
 	
 	public int getDuration(){
-		if(mMediaPlayer != null){
+		if(isInPlaybackState()){
 			return mMediaPlayer.getDuration();
 		}else{
 			return 0;
@@ -219,8 +267,14 @@
 	}
 	
 	public void changeSoundSetting(boolean isSound){
-		if(mMediaPlayer != null){
-			if (isSound) {
+		// Remembered so a player created or reset later gets the same setting.
+		mSoundOn = isSound;
+		applySoundSetting();
+	}
+
+	private void applySoundSetting(){
+		if(mMediaPlayer != null && mState != PlayerState.ERROR && mSoundOn != null){
+			if (mSoundOn) {
 				// Sound on means half volume on both channels, not full.
 				mMediaPlayer.setVolume(0.5f,0.5f);
 			} else {
@@ -231,9 +285,17 @@
 	
 	public void start(){
 		setVisibility(View.VISIBLE);
+		if(!isInPlaybackState()){
+			// Not ready yet: remembered and honoured once the initial seek after preparing has
+			// completed. A player in error cannot start until it is prepared again.
+			mStartPending = mState != PlayerState.ERROR;
+			return;
+		}
+		mStartPending = false;
 		// Skipped while already playing, so repeated calls do not post another position sample.
-		if(mMediaPlayer != null && !mMediaPlayer.isPlaying()){
+		if(!mMediaPlayer.isPlaying()){
 			mMediaPlayer.start();
+			mState = PlayerState.STARTED;
 			timerStart();
 		}
 	}
@@ -241,15 +303,19 @@
 	public void replay(){
 		mTimer.reset();
 		setVisibility(View.VISIBLE);
-		if(mMediaPlayer != null && !mMediaPlayer.isPlaying()){
+		// Before the player is ready seekTo keeps the rewind for onPrepared.
+		if(!isPlayerPlaying()){
 			// Only rewinds; this method does not call start.
 			seekTo(0);
 		}
 	}
 	
 	public void pause(){
-		if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
+		// A start still waiting for preparation is dropped as well.
+		mStartPending = false;
+		if(isPlayerPlaying()){
 			mMediaPlayer.pause();
+			mState = PlayerState.PAUSED;
 		}
 		mTimer.stop();
 	}
@@ -261,15 +327,16 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mState = PlayerState.RELEASED;
         }
     }
 	
 	public void resume(){
-		if(mMediaPlayer != null){
+		if(mMediaPlayer != null && mState != PlayerState.ERROR){
 			start();
 		}else{
-            // After the surface was destroyed the player is gone, so a full prepare runs again if
-            // the texture is available.
+            // After the surface was destroyed the player is gone, and after an error it is unusable,
+            // so a full prepare runs again if the texture is available.
             prepareMediaPlayer();
 		}
 	}
@@ -289,6 +356,9 @@
         if (mSurface != null) mSurface.release();
         mTextureListener = null;
         mSurfaceTexture = null;
+        mStartPending = false;
+        mPendingSeek = -1;
+        mRotatePending = false;
 
 		if(mTimerHandler != null){
 			// Cancels a pending position sample.
@@ -302,13 +372,20 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		mState = PlayerState.PREPARED;
         if(mListener != null){
             mListener.onPrepared();
         }
-		// Duration is read only after preparation; the seek then moves to the manager's interrupt
-		// seek before the listener hears onSeekComplete.
-		mTimer.setDuration(mMediaPlayer.getDuration());		
-		seekTo(SugarAdViewManager.getInstance().getInterruptSeek());
+		// Duration and video size are read only after preparation; a rotate asked for earlier is
+		// applied now. The seek then moves to a position asked for before preparation, or else to
+		// the manager's interrupt seek, before the listener hears onSeekComplete.
+		mTimer.setDuration(mMediaPlayer.getDuration());
+		if(mRotatePending){
+			rotate();
+		}
+		int seek = mPendingSeek >= 0 ? mPendingSeek : SugarAdViewManager.getInstance().getInterruptSeek();
+		mPendingSeek = -1;
+		seekTo(seek);
 	}
 
 	@Override
@@ -316,12 +393,17 @@
         if(mListener != null){
             mListener.onSeekComplete();
         }
+		// A start asked for while the player was still preparing begins at the sought position.
+		if(mStartPending){
+			start();
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		// The timer stops and resets before the listener runs, so anything the listener starts
 		// begins from a reset timer.
+		mState = PlayerState.COMPLETED;
 		mTimer.stop();
 		mTimer.reset();
         if(mListener != null){
@@ -347,6 +429,11 @@
         }
         SugarDebugLogger.d(messageError);
 
+        // The player is unusable until prepared again, so nothing remembered for it is carried out.
+        mState = PlayerState.ERROR;
+        mStartPending = false;
+        mPendingSeek = -1;
+
         if(mListener != null){
             mListener.onVideoPlayerError(new SugarViewException(SugarViewException.MediaPlayerError));
         }
